When the phone number hint picker closes without a number, the screen that asked for it only ever receives null. It cannot tell a user who deliberately closed the picker from a result that simply carried no usable number, although the right reaction may differ: leave the user alone in the first case, offer manual entry in the second. Let a caller of requestPhoneNumberHint optionally say what should happen when the user dismisses the picker, separately from the ordinary outcome. Callers that pass only the one callback must keep getting exactly what they get now, including null on dismissal.

The handler for the picker's result states its own limitation: the result code is not checked, and whenever the Intent, its Credential or the credential id is missing, the callback receives null. So null stands for several different events. A user who backs out of the picker and a picker that returns an Intent without a usable credential look identical to the screen that asked. The information that separates them is in the ActivityResult all along; it is just never passed on.

The platform already has a convention for this. An activity that finishes without setting a result reports Activity.RESULT_CANCELED, and a picker the user backs out of normally ends that way. That makes the code a sound signal for dismissal, and I do not need to interpret any other value. The credentials library probably uses separate codes for situations such as having no hints to offer, which still has to be confirmed on a device. Those results keep flowing to the ordinary callback as null, which suits them: nobody declined anything there.

For the shape of the feature I prefer a second, optional callback over changing what the existing one receives. Passing the callback a richer outcome object would be tidy in isolation, but its parameter is a PhoneNumber, and the profile phone number screen already calls requestPhoneNumberHint with a single trailing lambda that takes a phoneNumber. Changing the parameter type would break that call for no gain to it. An overload with an extra Function0 leaves the call resolving to the one-argument method, because one trailing lambda cannot satisfy two required parameters.

Another possibility is to skip the callback altogether on cancellation and let silence mean dismissal. I reject that, since the handler's comment explicitly promises null instead of being skipped, and a screen may well depend on hearing back, for instance to move focus to the input field. A request that supplies no dismissal callback therefore has to keep receiving null when the picker is cancelled.

In the handler the decision belongs at the point where the callback is invoked today. By then phoneNumber is settled as either a value or null, so one condition covers it: no number, a dismissal callback present, and a result code equal to RESULT_CANCELED. If all three hold, the dismissal callback runs and the ordinary one does not. In every other combination function1 is invoked with phoneNumber just as now.

I include the null check on phoneNumber deliberately. Since the code is ignored at present, a result that somehow carries a credential alongside a cancelled code still delivers its number. Testing the code alone would throw that number away for callers of the new form, which is a poor trade for a slightly shorter condition. A number in hand is better evidence of a choice than the code is of a refusal.

Take a result with code 0, which is RESULT_CANCELED, and no Intent. Under the present lines function1 is invoked with null. Under the new ones a one-callback request still gets null, while a two-callback request has its dismissal callback invoked and its ordinary callback left alone. Now take code -1, RESULT_OK, with a credential whose id is "+12025550123". Both before and after, and for either form of request, the callback receives a PhoneNumber built from that id.

State between requests needs care. The class keeps only the callback of the most recent request, and the dismissal callback has to follow the same rule. If the one-argument form left the second field untouched, a request with a dismissal callback followed by one without would route the later cancellation to the earlier caller's code, and the later caller would hear nothing. I therefore want a single private method that assigns both fields together, with null for the dismissal callback when none is given, and have both public forms go through it.

That private method also keeps the HintRequest and the picker's PendingIntent built in one place, so the two forms cannot drift apart in what they ask for. The parameter checks stay in the public methods, before anything is stored. The existing check names its parameter "callback" and that stays; the new one is called "onDismissed". A bad argument to the two-argument form thus fails without half replacing the stored pair.

Exceptions follow the rule already in force. The invocation sits inside the try, so something thrown by the caller's callback ends up in the catch and is wrapped through ResultKt.createFailure. The dismissal callback is invoked at the same spot and gets the same treatment. Its comment speaks of one callback and has to speak of both, and the handler's Javadoc can no longer claim that the result code goes unchecked. The class comment needs the same correction, since it says that only the most recent callback is kept.

A result that arrives before any request, probably after the activity is recreated while the picker is open, stays harmless. The dismissal field starts out null, so the condition fails and the result goes to whatever the ordinary callback field holds initially. I see no need for a second no-op object: null carries real meaning here, namely that the request did not ask for dismissals to be told apart.

Tests should pin the routing. A cancelled result with no data must invoke only the dismissal callback for the two-argument form, and must pass null to the callback for the one-argument form. A result with another code and no data must pass null to the callback even when a dismissal callback is present. A cancelled result that does carry a credential must still deliver the number. Last, a two-argument request followed by a one-argument request must send a cancellation to the second callback as null and leave the earlier dismissal callback untouched.

@@ -3,8 +3,10 @@
  * picked number to a caller-supplied callback. requestPhoneNumberHint stores the callback and
  * launches the hint picker's PendingIntent through an IntentSender launcher that the constructor
  * registered. onHintResult reads the Credential from the returned Intent and invokes the stored
- * callback with a PhoneNumber built from its id, or with null. Only the most recent callback is
- * kept, so overlapping requests all report to the last one.
+ * callback with a PhoneNumber built from its id, or with null. A caller that also supplies a
+ * dismissal callback has that one invoked instead when the user closes the picker without a
+ * choice. Only the callbacks of the most recent request are kept, so overlapping requests all
+ * report to the last one.
  */
 package app.parcel.controller;
 
@@ -12,10 +14,12 @@
 import S7.q_2;
 import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Intent;
 
@@ -39,6 +43,11 @@
      * replaced on each request and never reset.
      */
     private Function1 callback = EmptyPhoneNumberCallback.INSTANCE;
+    /**
+     * Null unless the most recent request asked to be told about a dismissed picker separately. It
+     * is replaced together with the callback.
+     */
+    private Function0 dismissalCallback;
     private final ActivityResultLauncher hintPickerLauncher;
 
     /**
@@ -68,8 +77,10 @@
     }
 
     /**
-     * The result code is not checked. Whenever the Intent, its Credential or the credential id is
-     * missing, the callback receives null instead of being skipped.
+     * The result code only matters when there is no number and the request supplied a dismissal
+     * callback: RESULT_CANCELED then goes to that callback. Otherwise, whenever the Intent, its
+     * Credential or the credential id is missing, the callback receives null instead of being
+     * skipped.
      */
     private void onHintResult(ActivityResult result) {
         Intrinsics.checkNotNullParameter(result, "result");
@@ -89,8 +100,16 @@
             } else {
                 phoneNumber = null;
             }
-            // Exceptions thrown by the caller's callback end up in the same catch.
-            function1.invoke(phoneNumber);
+            Function0 function0 = this.dismissalCallback;
+            // A number that did arrive is delivered whatever the result code says. Exceptions
+            // thrown by either of the caller's callbacks end up in the same catch.
+            if (phoneNumber == null
+                    && function0 != null
+                    && result.getResultCode() == Activity.RESULT_CANCELED) {
+                function0.invoke();
+            } else {
+                function1.invoke(phoneNumber);
+            }
             q_2.b(Unit.INSTANCE);
         } catch (Throwable throwable) {
             q_2.b(ResultKt.createFailure(throwable));
@@ -98,13 +117,33 @@
     }
 
     /**
-     * Relies on the launcher registered in the constructor. The hint request asks for phone number
-     * identifiers.
+     * Reports the picked number, or null for a result without one. A picker that the user
+     * dismissed counts as such a result here.
      */
     public final void requestPhoneNumberHint(Function1<? super PhoneNumber, Unit> function1) {
-        Function1<? super PhoneNumber, Unit> callback2 = function1;
-        Intrinsics.checkNotNullParameter(callback2, "callback");
+        Intrinsics.checkNotNullParameter(function1, "callback");
+        launchHintPicker(function1, null);
+    }
+
+    /**
+     * Reports a dismissed picker to the second callback instead of passing null to the first. Any
+     * other result without a number still passes null to the first. The two are never both invoked
+     * for the same result.
+     */
+    public final void requestPhoneNumberHint(Function1<? super PhoneNumber, Unit> function1, Function0<Unit> function0) {
+        Intrinsics.checkNotNullParameter(function1, "callback");
+        Intrinsics.checkNotNullParameter(function0, "onDismissed");
+        launchHintPicker(function1, function0);
+    }
+
+    /**
+     * Relies on the launcher registered in the constructor. The hint request asks for phone number
+     * identifiers. Both callbacks are replaced every time, so that a dismissal callback from an
+     * earlier request cannot answer for a later one that passed none.
+     */
+    private void launchHintPicker(Function1<? super PhoneNumber, Unit> callback2, Function0<Unit> onDismissed) {
         this.callback = callback2;
+        this.dismissalCallback = onDismissed;
         HintRequest build = new HintRequest.Builder().setPhoneNumberIdentifierSupported(true).build();
         Intrinsics.checkNotNullExpressionValue(build, "build(...)");
         PendingIntent hintPickerIntent = Credentials.getClient(this.activity).getHintPickerIntent(build);
